The app-open ad freshness limit is fixed at four hours and written out twice, once in the load check and once in the show check. Apps that want ads to go stale sooner or later cannot change it without editing both conditions, and the two can drift apart. Make the usable age of a stored ad configurable per manager, keeping four hours as the default.

Right now the age limit is the literal 1000 * 60* 60 * 4 in two conditions. loadAd returns early when appOpenAd is non-null and the time since loadTime is below it. onStart shows the ad only when isShowingAd is false, appOpenAd is non-null and the same age test passes. The limit is also explained in the loadTime comment. Nothing lets the app pick a different lifetime. Both checks must agree: if only one changed, onStart could refuse a stale ad while loadAd still treats it as fresh and skips loading a new one.

I plan to move the limit into an instance field, adExpiryMillis, defaulting to 1000L * 60 * 60 * 4. A public setter and getter expose it, and one private isAdFresh() holds the "ad stored and younger than the limit" test. Both loadAd and onStart will call that helper, so the two decisions cannot diverge again. A constructor argument also suggests itself, but the program already builds the manager with the no-argument constructor, both through a subclass and through an anonymous subclass in a test. A setter leaves those untouched. A static constant would be simpler, but it gives one fixed value again and is no option at all. An instance field lets each manager or subclass choose.

The setter rejects zero and negative values with an IllegalArgumentException. With a limit of zero or less, no ad could ever pass the check. onStart would fall through to loadAd on every start, and every loaded ad would be thrown away unseen. Very large values are safe because the field is a long, so the old note about fitting in an int no longer applies. I will rewrite that comment to point at the new field. isShowingAd stays in onStart's own condition, because loadAd never looked at it and must keep ignoring it. The helper takes over the appOpenAd != null part, so the short-circuit order is the same: an absent ad still fails before the clock is read. The onStart example comment needs "with the default limit" so it stays true. The loadAd javadoc about currentActivity being required is unaffected.

Example: an ad stored at time T, with onStart at T plus 3 hours, gives an age of 10,800,000. Today, and under the default after the change, that is below 14,400,000, so the ad is shown. If the app first sets the expiry to 3,600,000 (one hour), the same start fails the check. onStart logs "Can not show ad." and calls loadAd, which no longer returns early and requests a fresh ad. At T plus 30 minutes the age is 1,800,000, so the ad is still shown.

A test should pin four things. First, the default behaves exactly as before. Second, a shortened expiry makes onStart skip an ad that is older than it. Third, loadAd agrees with onStart about freshness. Fourth, zero and negative values are rejected.

@@ -38,10 +38,36 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Milliseconds since the epoch, compared with Date.getTime(); the freshness limit 1000 * 60 *
-     * 60 * 4 is 14,400,000 ms, four hours, which fits in an int.
+     * Milliseconds since the epoch, compared with Date.getTime(); an ad counts as fresh while the
+     * time since loadTime is below adExpiryMillis.
      */
     public long loadTime = 0;
+    /**
+     * How long a stored ad stays usable, in milliseconds. Defaults to 1000 * 60 * 60 * 4, that is
+     * 14,400,000 ms or four hours.
+     */
+    private long adExpiryMillis = 1000L * 60 * 60 * 4;
+
+    /**
+     * Sets how long a loaded ad may still be shown after it was stored; must be positive.
+     */
+    public final void setAdExpiryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ad expiry must be positive: " + millis);
+        }
+        adExpiryMillis = millis;
+    }
+
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * True when an ad is stored and is younger than adExpiryMillis.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < adExpiryMillis;
+    }
     /**
      * Requires currentActivity to be non-null, because the ad unit string and the load call both
      * use it; calling it before any activity has started, or after onActivityDestroyed, throws a
@@ -49,7 +75,7 @@
      */
     public final void loadAd() {
         // Do not load ad if there is an unused ad that is still fresh.
-        if (appOpenAd != null && (new Date()).getTime() - this.loadTime < (1000 * 60* 60 * 4)) {
+        if (isAdFresh()) {
             return;
         }
         // Build the request and load a new ad; AppOpenLoadCallback keeps it.
@@ -71,10 +97,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Example: for an ad stored at time T, a start at T plus 3 hours gives 10,800,000, which
-        // is below 14,400,000, so the ad is shown; a start at T plus 5 hours goes to loadAd
-        // instead.
-        if (!isShowingAd && appOpenAd != null && (new Date()).getTime() - this.loadTime < (1000 * 60* 60 * 4)) {
+        // Example: with the default limit, for an ad stored at time T, a start at T plus 3 hours
+        // gives 10,800,000, which is below 14,400,000, so the ad is shown; a start at T plus 5
+        // hours goes to loadAd instead.
+        if (!isShowingAd && isAdFresh()) {
             Log.d("AppOpenManager", "Will show ad.");
             // Set the full screen content callback and show the ad.
             AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this, 1);
